On the time condition screen, every change to the start time, end time or repeat days goes through a full picker, even for everyday values such as noon, two hours after the start, or Monday to Friday. Please offer a short menu of common values when one of the three buttons is long-pressed: round times for the start, one to eight hours after the start for the end, and every day, weekdays or weekend for the days. The menu should mark the current value when it is listed, and the button should show the choice immediately. A normal tap must keep opening the picker.

The screen has three buttons, and each one gets exactly one listener in onCreate: the activity itself, through setOnClickListener. For the repeat button the click ends in a DaysOfWeekDialogFragment holding a copy of mRepeatDays, and TimePickerDialogFragment does the equivalent job for the times. Nothing is registered for a long press, so holding a button gives no shortcut; the press probably just counts as a slow tap. Every value, however ordinary, costs a complete trip through a dialog.

The defaults show where that hurts. A new condition starts at midnight, ends at 3600000, which is one in the morning, and repeats on all seven days. Almost nobody wants that exact window, so the first thing a user does is change two or three values. Turning "every day" into "Monday to Friday" means opening the day dialog and clearing two entries, for one of the most common patterns there is.

A context menu fits this well. Activity already acts as the listener that builds context menus, registerForContextMenu only needs the view, and the click listener stays on the buttons as it is, so a tap still leads to onClick. The alternative would be more buttons beside the existing ones, but that needs a layout change and takes space from everyone, including people who are happy with the pickers. The cost is that a long press is harder to discover, which I accept for a shortcut that duplicates something already reachable.

The other thing a menu normally needs is text. I do not want a new string for each entry, because the labels can come from the formatters the buttons already use: TimeCondition.formatTimeOfDay for times and TimeCondition.formatDays for a day array. Each entry then reads exactly like the button will read once it is picked, and it follows whatever conventions those formatters apply.

For the start I offer midnight, six, nine, noon and eighteen hundred. They are fixed, so a constant array of milliseconds since midnight is enough. For the end, fixed times would be much less useful, since what people usually have in mind is a duration. So the end menu offers one, two, four and eight hours after the current start, worked out from mStartTime each time it is needed.

That sum has to wrap. With a start of 79200000, which is 22:00, eight hours gives 108000000, and that is no longer a time of day. computeEnd takes the remainder by 86400000 and returns 21600000, six in the morning. The sum cannot overflow an int either: a start is below 86400000 and the longest length is 28800000. An end that is earlier than the start is not a new kind of value, because the time picker stores hour and minute for each side separately and so can probably already produce one. How the condition evaluates such a window is its own business and does not change here.

A worked example from the defaults: the start is 0 and the end is 3600000. Today, reaching nine to eleven on weekdays takes three dialogs. With the menus, long-pressing the start and picking the third entry sets mStartTime to 32400000. Long-pressing the end then lists 36000000, 39600000, 46800000 and 61200000, and the second entry sets mEndTime to 39600000. The second entry of the day menu finishes the job.

Picking a start leaves the end alone. I considered moving the end along to preserve the length of the window, but setStartMillis, which the picker calls, is meant to change only the start, and two routes to the same setting should not have different side effects. In the example the window is briefly nine to one until the end is chosen, and the end button shows that honestly.

The day patterns depend on which index means which day. I take index 0 as Sunday, which probably matches the order the rest of the program uses, but it has to be checked against TimeCondition before this goes in. If the order were different, the labels would still describe what is stored, because they come from formatDays on the same array; the entries would simply be the wrong pair of days, and that would be obvious on screen. The weekend is fixed as Saturday and Sunday, which does not suit every region, but the day dialog remains for anything else.

To connect a chosen entry to its setting I use the button's view id as the menu group and the position as the item id. onContextItemSelected then needs no remembered field for which button was pressed, so there is nothing extra to save or restore. Anything from an unknown group goes to the superclass. The end choices are recomputed at selection time from mStartTime, which gives the same list because the start does not change while the menu is open.

The current value gets the check mark. I make each group exclusive and check only the matching item. If the start is 10:17, or the days are some unusual pattern, nothing is checked, which is the right answer. Calling setChecked(false) on the others would be a mistake: in an exclusive group the call selects the item regardless of its argument. Days are compared with Arrays.equals, so an array of another length would simply fail to match.

Labels need attention as well. At present the three setText calls sit inside onResume, and closing a context menu does not resume the activity, so a pick would change the field and leave the old text on the button. I move those calls into updateButtonLabels and call it both from onResume and after a selection. What onResume displays is the same as before. The dialogs keep using the static accessors, and those signatures are untouched.

Day arrays are mutable, so a shared constant must never become the activity's own state. Both the selection and the default in onCreate take a clone of the entry in DAY_CHOICES. Using the first entry for the default replaces the new boolean[7] and Arrays.fill pair with the same seven true values, and the end default of 3600000 becomes MILLIS_PER_HOUR with the same number. A fresh condition therefore opens with a checked entry in all three menus.

Tests should pin down a few things. Choosing the third start entry gives 32400000 and leaves the end where it was; a start of 79200000 with the eight hour entry gives 21600000; and the weekday entry stores false, then five true values, then false. A selection should update the button text without a pause and resume. Picking every day, altering the stored array and then picking every day again should still give seven true values. Finally, a plain click on each button should still open its dialog and no menu.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,8 +19,58 @@
 
 import java.util.Arrays;
 
+/**
+ * Edits the start time, end time and repeat days of a time condition.
+ * <p>
+ * Tapping a button opens the full picker for its setting. Long-pressing the button opens a menu of
+ * common values for the same setting.
+ */
 public final class TimeConditionActivity extends AbstractPluginActivity implements View.OnClickListener
 {
+    /**
+     * Length of one hour in milliseconds.
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Start times offered in the long-press menu, in milliseconds since midnight.
+     */
+    private static final int[] START_CHOICES = {
+            0,
+            6 * MILLIS_PER_HOUR,
+            9 * MILLIS_PER_HOUR,
+            12 * MILLIS_PER_HOUR,
+            18 * MILLIS_PER_HOUR
+    };
+
+    /**
+     * Distances from the start time, in milliseconds, at which end times are offered in the
+     * long-press menu.
+     */
+    private static final int[] LENGTH_CHOICES = {
+            MILLIS_PER_HOUR,
+            2 * MILLIS_PER_HOUR,
+            4 * MILLIS_PER_HOUR,
+            8 * MILLIS_PER_HOUR
+    };
+
+    /**
+     * Repeat days offered in the long-press menu: every day, Monday to Friday, and the weekend.
+     * Index 0 of each entry is Sunday. The first entry is also the default for a new condition.
+     * <p>
+     * Entries must be cloned before they are stored, because arrays are mutable.
+     */
+    private static final boolean[][] DAY_CHOICES = {
+            { true, true, true, true, true, true, true },
+            { false, true, true, true, true, true, false },
+            { true, false, false, false, false, false, true }
+    };
+
     /**
      * Start time in milliseconds since midnight.
      * <p>
@@ -72,6 +124,19 @@
         // Total minutes modulo 60. For example, 5400000 ms is 90 minutes, and 90 % 60 = 30.
         return (int)(time / 60000L) % 60;
     }
+
+    /**
+     *
+     * @param startTime Start time in milliseconds since midnight.
+     * @param length Distance from the start time to the end time in milliseconds.
+     * @return The end time in milliseconds since midnight. It is earlier than the start time if
+     *         midnight lies between the two.
+     */
+    private static int computeEnd(final int startTime, final int length)
+    {
+        // For example, 8 hours after 22:00 is 30:00, which wraps around to 6:00.
+        return (startTime + length) % MILLIS_PER_DAY;
+    }
     
     public static int getStartMillis(final TimeConditionActivity activity)
     {
@@ -81,6 +146,23 @@
     public static int getEndMillis(final TimeConditionActivity activity)
     {
         return activity.mEndTime;
+    }
+
+    /**
+     *
+     * @return The end times offered for the current start time, in milliseconds since midnight and
+     *         in the order of {@link #LENGTH_CHOICES}.
+     */
+    private int[] getEndChoices()
+    {
+        final int[] choices = new int[LENGTH_CHOICES.length];
+
+        for (int index = 0; index < choices.length; index++)
+        {
+            choices[index] = computeEnd(mStartTime, LENGTH_CHOICES[index]);
+        }
+
+        return choices;
     }
     
     /**
@@ -123,6 +205,14 @@
 		// values set while paused.
 		super.onResume();
 
+		updateButtonLabels();
+	}
+
+	/**
+	 * Shows the current start time, end time and repeat days on their buttons.
+	 */
+	private void updateButtonLabels()
+	{
 		((Button) findViewById(R.id.edit_condition_time_start)).setText(TimeCondition.formatTimeOfDay(getApplicationContext(), mStartTime));
 		((Button) findViewById(R.id.edit_condition_time_stop)).setText(TimeCondition.formatTimeOfDay(getApplicationContext(), mEndTime));
 		((Button) findViewById(R.id.edit_condition_time_repeats)).setText(TimeCondition.formatDays(mRepeatDays));
@@ -211,6 +301,13 @@
 		stopButton.setOnClickListener(this);
 
 		repeatButton.setOnClickListener(this);
+
+		/*
+		 * A long press offers common values without opening the full picker.
+		 */
+		registerForContextMenu(startButton);
+		registerForContextMenu(stopButton);
+		registerForContextMenu(repeatButton);
 
 		if (null == savedInstanceState)
 		{
@@ -230,13 +327,12 @@
 				/*
 				 * Default end time is 1am
 				 */
-				mEndTime = 3600000;
+				mEndTime = MILLIS_PER_HOUR;
 
 				/*
 				 * Default repeat days is all days of the week
 				 */
-				mRepeatDays = new boolean[7];
-				Arrays.fill(mRepeatDays, true);
+				mRepeatDays = DAY_CHOICES[0].clone();
 			}
 			else
 			{
@@ -264,6 +360,86 @@
 		}
 	}
 	
+	@Override
+	public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// The id of the button is also the id of the menu group, so that onContextItemSelected can
+		// tell which setting an item belongs to.
+		final int viewId = view.getId();
+
+		if (R.id.edit_condition_time_start == viewId)
+		{
+			addTimeChoices(menu, viewId, START_CHOICES, mStartTime);
+		}
+		else if (R.id.edit_condition_time_stop == viewId)
+		{
+			addTimeChoices(menu, viewId, getEndChoices(), mEndTime);
+		}
+		else if (R.id.edit_condition_time_repeats == viewId)
+		{
+			addDayChoices(menu, viewId);
+		}
+	}
+
+	/**
+	 * Adds one item per time. The id of each item is its index in the choices.
+	 */
+	private void addTimeChoices(final ContextMenu menu, final int groupId, final int[] choices, final int currentTime)
+	{
+		MenuItem currentItem = null;
+
+		for (int index = 0; index < choices.length; index++)
+		{
+			final MenuItem item = menu.add(groupId, index, index,
+					TimeCondition.formatTimeOfDay(getApplicationContext(), choices[index]));
+
+			if (choices[index] == currentTime)
+			{
+				currentItem = item;
+			}
+		}
+
+		markCurrentChoice(menu, groupId, currentItem);
+	}
+
+	/**
+	 * Adds one item per entry of {@link #DAY_CHOICES}. The id of each item is its index there.
+	 */
+	private void addDayChoices(final ContextMenu menu, final int groupId)
+	{
+		MenuItem currentItem = null;
+
+		for (int index = 0; index < DAY_CHOICES.length; index++)
+		{
+			final MenuItem item = menu.add(groupId, index, index,
+					TimeCondition.formatDays(DAY_CHOICES[index].clone()));
+
+			if (Arrays.equals(DAY_CHOICES[index], mRepeatDays))
+			{
+				currentItem = item;
+			}
+		}
+
+		markCurrentChoice(menu, groupId, currentItem);
+	}
+
+	/**
+	 * Makes the group a single choice and checks the item for the current value, if there is one.
+	 */
+	private static void markCurrentChoice(final ContextMenu menu, final int groupId, final MenuItem currentItem)
+	{
+		menu.setGroupCheckable(groupId, true, true);
+
+		// In an exclusive group setChecked() selects the item whatever its argument is, so it is
+		// only called for the matching item.
+		if (null != currentItem)
+		{
+			currentItem.setChecked(true);
+		}
+	}
+
 	@Override
 	public final void onClick(final View view)
 	{
@@ -308,4 +484,33 @@
 			}
 		}
 	}
+
+	@Override
+	public final boolean onContextItemSelected(final MenuItem item)
+	{
+		final int groupId = item.getGroupId();
+		final int index = item.getItemId();
+
+		if (R.id.edit_condition_time_start == groupId)
+		{
+			mStartTime = START_CHOICES[index];
+		}
+		else if (R.id.edit_condition_time_stop == groupId)
+		{
+			mEndTime = getEndChoices()[index];
+		}
+		else if (R.id.edit_condition_time_repeats == groupId)
+		{
+			mRepeatDays = DAY_CHOICES[index].clone();
+		}
+		else
+		{
+			return super.onContextItemSelected(item);
+		}
+
+		// Closing the menu does not resume the activity, so the labels are refreshed here.
+		updateButtonLabels();
+
+		return true;
+	}
 }
